The leave list picks a status colour with the same API-level check written out three times, once each for Requested, Approved and Rejected/Cancelled. The three copies even compare the version in opposite directions. I'd like the colour lookup written once so every status resolves its colour the same way. Colours, button visibility and behaviour should stay exactly as they are today.

Today the status switch in onBindViewHolder does two jobs per case: it colours the status text and it sets the cancel button's visibility. The colouring is where the repetition is. Each case has its own if/else on Build.VERSION.SDK_INT. The Requested case tests `>= Build.VERSION_CODES.M` and puts the two-argument getColor(…, null) first. Approved and Rejected/Cancelled test `< Build.VERSION_CODES.M` and put the one-argument form first. The results agree, but a reader has to check each inverted condition to be sure, and a new status would need a fourth copy. The only thing that really differs between the cases is the colour resource: orangered, logo_colour or deadRead.

My plan is to move the version check into one private method in the adapter. It takes the status text view and a colour resource ID and holds the explanatory comment about Resources.getColor(int, Theme) that currently sits only in the Requested case. Each case then becomes one call with its own resource, followed by the cancel button line it already has.

I also considered a smaller change: resolve the colour into a local int inside the switch and call setTextColor once after it. That would need a sentinel value for statuses that match no case, and those statuses currently leave the colour untouched. Keeping the call inside each case preserves that exactly, with no sentinel. I'm keeping the method private and the existing public fields and constructor unchanged, so nothing outside the adapter sees a difference.

Behaviour has to be identical. On API 23 and above the helper calls getColor(colorRes, null); below that it calls the one-argument form, which is what every branch does now. The cancel button lines stay in their cases: VISIBLE for Requested, GONE for Approved and for the shared Rejected/Cancelled fall-through. The comments above Approved and above the fall-through still hold, so they stay. The Requested comment about getColor moves into the helper, where it now describes the single place that does the lookup.

A status that matches no case, such as "Pending", still sets neither the colour nor the button, so a recycled holder keeps what it had before; the refactor doesn't change that. The trim used for matching is also unchanged, and the untrimmed status is still what gets displayed. Two examples show the behaviour stays the same. A status of " Approved " on API 21 currently goes to the `< M` branch and calls getColor(R.color.logo_colour), then hides the button. With the helper, the same device takes the else branch and calls getColor(R.color.logo_colour), then hides the button. "Requested" on API 30 gets getColor(R.color.orangered, null) and a visible button, both now and with the helper. A test should bind one row per status on devices above and below M and assert the text colour and the cancel button visibility.

@@ -74,6 +74,19 @@
     public int getItemCount() {
         // Each list entry is one row; there is no header or footer row.
         return leaveDataModels.size();
+    }
+
+    /**
+     * Sets the status text colour from a colour resource.
+     */
+    private void setStatusColor(AppCompatTextView statusView, int colorRes) {
+        // Resources.getColor(int, Theme) exists from API 23 (M); a null theme resolves the
+        // plain colour resource. Older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusView.setTextColor(context.getResources().getColor(colorRes, null));
+        } else {
+            statusView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -113,40 +126,19 @@
             // The status is trimmed only for this comparison; the untrimmed value is what is
             // displayed below.
             case "Requested":
-                // Resources.getColor(int, Theme) exists from API 23 (M); a null theme resolves the
-                // plain colour resource. Older versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((LeaveListHolder) viewHolder).status.
-                            setTextColor(context.getResources().getColor(R.color.orangered, null));
-
-                } else {
-                    ((LeaveListHolder) viewHolder).status.
-                            setTextColor(context.getResources().getColor(R.color.orangered));
-                }
+                setStatusColor(((LeaveListHolder) viewHolder).status, R.color.orangered);
                 ((LeaveListHolder) viewHolder).cancelButton.setVisibility(View.VISIBLE);
                 break;
             // Approved leave can no longer be cancelled, so the button is hidden and a recycled
             // visible button is reset.
             case "Approved":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ((LeaveListHolder) viewHolder).status.
-                            setTextColor(context.getResources().getColor(R.color.logo_colour));
-                } else {
-                    ((LeaveListHolder) viewHolder).status.
-                            setTextColor(context.getResources().getColor(R.color.logo_colour, null));
-                }
+                setStatusColor(((LeaveListHolder) viewHolder).status, R.color.logo_colour);
                 ((LeaveListHolder) viewHolder).cancelButton.setVisibility(View.GONE);
                 break;
             // Rejected and Cancelled fall through to share one colour and the hidden button.
             case "Rejected":
             case "Cancelled":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ((LeaveListHolder) viewHolder).status.
-                            setTextColor(context.getResources().getColor(R.color.deadRead));
-                } else {
-                    ((LeaveListHolder) viewHolder).status.
-                            setTextColor(context.getResources().getColor(R.color.deadRead, null));
-                }
+                setStatusColor(((LeaveListHolder) viewHolder).status, R.color.deadRead);
                 ((LeaveListHolder) viewHolder).cancelButton.setVisibility(View.GONE);
                 break;
         }
